The progress bar on a running broadcast only shows the moment its row was last filled in. If someone leaves a programme, highlights or search list open, the bar stands still, stays there after the broadcast has ended, and never appears for one that starts in the meantime. Please let the bars of the rows on screen keep up with the clock by themselves, about once a minute, and be right when a row or the list comes back into view. Pictures, ads and scroll position should not be disturbed, and nothing should keep running once the list has left its window.

The progress bar is worked out in one place only, inside the row's bind. It compares the broadcast's start and end with the current time, sets the maximum to the duration and the progress to the time passed, or hides the bar when the broadcast is not running. Nothing else touches it. The comment at the top says as much: bound rows read the clock at bind time. A row that is on screen and is not rebound therefore keeps whatever the clock said then.

With values: a broadcast from 1000 to 1600, bound at 1150, gets a maximum of 600 and a progress of 150. If the list just stays open until 1450, the bar still says 150. At 1600 the condition aNow < b.timeEnd is false, so the bar ought to be gone, but nobody evaluates the condition again. The reverse happens as well: a broadcast starting at 1600 and bound at 1590 has its bar hidden, and at 1610 it is still hidden although the broadcast is running.

The same comment offers an obvious way out, since an observer on the watch items already rebinds all rows while the adapter is attached. Doing that every minute would work, but it is far too much for a bar. A rebind also reaches the picture and the ad rows, and asking for images and ads again on a timer is exactly the disturbance to avoid. Rebuilding the list would be heavier still, because it replaces every item and notifies the view of a whole new data set.

So I separate the progress part of bind into a method of the row holder, updateProgress, which takes the time as its argument. bind calls it at the same point with the time it already uses, so a freshly bound row shows the same as before. The condition and the arithmetic move over unchanged. The method returns early when the layout has no progress bar, as the present check does, and also when the holder has no broadcast, which can be the case once bind is no longer the only caller.

The periodic part is a Runnable, aProgressTick, that walks the children of the attached RecyclerView, calls updateProgress on those that are broadcast rows, and posts itself again after PROGRESS_INTERVAL, which is 60000 milliseconds. It reads the clock once per pass, so all rows agree on the time. Headers and ads are skipped by the holder check, and no change notification goes out, so the item list and the positions are untouched. A bar that appears or vanishes may still make its row lay itself out again, which is the same effect a bind has.

I considered a change notification with a payload, which RecyclerView supports for partial binds. It would need a second bind entry point that handles the payload for all three holder types, and it would send the whole range through the adapter each minute for the sake of the few rows on screen. Walking the children is more direct and leaves the ad holders alone without a special rule.

The lifetime of the tick needs the most care. An adapter is told about a detach only when it is taken off its RecyclerView, not when the RecyclerView leaves its window. A closed screen probably never clears the adapter, so a tick that stops only in onDetachedFromRecyclerView could go on posting itself and hold on to the activity. I therefore tie it to the window with a View.OnAttachStateChangeListener: it starts when the view enters a window and its pending callback is dropped when the view leaves.

Both orders of setup have to work. If the adapter is set on a view that is already in a window, the listener gets no call for the past event, so onAttachedToRecyclerView asks isAttachedToWindow and starts the tick itself. If the view comes into a window later, the listener does it. In onDetachedFromRecyclerView I take the listener off and drop the callback, so an adapter that is swapped out leaves nothing behind on the view.

Starting the tick means running it, not merely scheduling it. A list that returns to its window with its old rows is then brought up to date at once instead of after another minute. Because it can be started more than once, it removes any pending copy of itself before posting the next one; otherwise two chains could run side by side on the same view.

Walking the children misses one group: rows that RecyclerView keeps just off screen and shows again without a bind. Left alone, such a row would scroll back in with an old bar and stay wrong until the next tick. Overriding onViewAttachedToWindow for the holder closes that gap, because it is called whenever a row is put back. A newly bound row then has its progress worked out twice, which costs a few comparisons and gives the same result.

In the first example, a tick at 1450 now sets the progress to 450 out of 600, and the first one at or after 1600 hides the bar. In the second, a tick at 1610 shows the bar at 10 of its duration. The bar can lag by up to one interval, which is fine for something this coarse. I deliberately leave the rest of the row alone: a current/next list does not move on to the following broadcast by itself, since that depends on the data and not on drawing. The pages that build this adapter pass a context and a mode and need no new call.

A test should pin down updateProgress just before the start, at the start, midway and exactly at the end, where the bar has to be hidden. Beyond that, it should check that a row on screen moves after one interval without a new bind and that an ad row keeps its view. It should also check that no callback remains after the view leaves its window or the adapter is removed, and that entering the window again leaves only one tick pending.

@@ -3,7 +3,8 @@
  * and serves it to a RecyclerView. setData registers the adapter as the data's listener, and every
  * update, done or failed callback for that data rebuilds the list from scratch and notifies the
  * view. Bound rows read the watch list, the session's channels and the clock at bind time, and an
- * observer on the session's watch items rebinds all rows while the adapter is attached. Scroll
+ * observer on the session's watch items rebinds all rows while the adapter is attached. The
+ * progress bars also follow the clock without a bind while the view is in a window. Scroll
  * requests wait in fields until a RecyclerView is attached and rows exist; the scroll to the
  * running broadcast also waits until the data has finished loading.
  */
@@ -86,6 +87,9 @@
 	 */
 	private static final int SPAN_COUNT = 2;
 
+	/** milliseconds between two updates of the progress bars on screen */
+	private static final long PROGRESS_INTERVAL = 60000;
+
 	/**
 	 * One position of the list. A broadcast row sets broadcast (and next for current/next), a
 	 * header sets header, and an ad row sets adPosition; the fields a type does not use are null
@@ -180,6 +184,50 @@
 	 * only if it was registered.
 	 */
 	private boolean aWatchItemsObserved;
+
+	/**
+	 * Updates the progress bars of the rows on screen and posts itself again. It touches the rows
+	 * directly, because a rebind would also load pictures and ads again.
+	 */
+	private final Runnable aProgressTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final RecyclerView aView = aRecyclerView;
+			if (aView == null)
+				return;
+
+			final int aNow = TimeUtil.getTimeInt();
+			for (int i = 0, n = aView.getChildCount(); i < n; i++)
+			{
+				final RecyclerView.ViewHolder aHolder = aView.getChildViewHolder(aView.getChildAt(i));
+				if (aHolder instanceof BroadcastHolder)
+					((BroadcastHolder) aHolder).updateProgress(aNow);
+			}
+
+			// Never more than one pending tick, however often it is started.
+			aView.removeCallbacks(this);
+			aView.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/** runs the tick only while the RecyclerView is in a window, so a closed screen is let go */
+	private final View.OnAttachStateChangeListener aWindowListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View aView)
+		{
+			if (aView == aRecyclerView)
+				aProgressTick.run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View aView)
+		{
+			aView.removeCallbacks(aProgressTick);
+		}
+	};
 
 	public BroadcastListRecyclerAdapter(Context aContext, int aMode)
 	{
@@ -566,11 +614,19 @@
 
 		// Scroll requests made before the attach run now if rows already exist.
 		applyPendingScroll();
+
+		// The listener is not told about a window the view is already in.
+		aView.addOnAttachStateChangeListener(aWindowListener);
+		if (aView.isAttachedToWindow())
+			aProgressTick.run();
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView aView)
 	{
+		aView.removeOnAttachStateChangeListener(aWindowListener);
+		aView.removeCallbacks(aProgressTick);
+
 		if (aWatchItemsObserved)
 		{
 			final AbstractSession aSession = AbstractSession.getInstance();
@@ -631,6 +687,15 @@
 			((HeaderHolder) aHolder).text.setText(aItem.header);
 		else if (aHolder instanceof AdHolder)
 			((AdHolder) aHolder).bind(aItem);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder aHolder)
+	{
+		super.onViewAttachedToWindow(aHolder);
+		// A row kept just off screen comes back without a bind, so its progress may be old.
+		if (aHolder instanceof BroadcastHolder)
+			((BroadcastHolder) aHolder).updateProgress(TimeUtil.getTimeInt());
 	}
 
 	@Override
@@ -719,21 +784,7 @@
 					next.setVisibility(View.GONE);
 			}
 
-			if (progress != null)
-			{
-				// only running broadcasts show how much has passed
-				if (b.time <= aNow && aNow < b.timeEnd && b.timeEnd > b.time)
-				{
-					// Max is the duration and progress the time passed. Example: time 1000, end
-					// 1600, now 1150 give max 600 and progress 150; the check above keeps max
-					// positive.
-					progress.setMax(b.timeEnd - b.time);
-					progress.setProgress(aNow - b.time);
-					progress.setVisibility(View.VISIBLE);
-				}
-				else
-					progress.setVisibility(View.GONE);
-			}
+			updateProgress(aNow);
 
 			if (remember != null)
 				remember.setVisibility(WatchItemManager.has(b.id) ? View.VISIBLE : View.GONE);
@@ -763,6 +814,27 @@
 					image.setVisibility(View.GONE);
 				}
 			}
+		}
+
+		/** called by bind, and between binds as time passes */
+		void updateProgress(int aNow)
+		{
+			final BroadcastNG b = broadcast;
+			if (progress == null || b == null)
+				return;
+
+			// only running broadcasts show how much has passed
+			if (b.time <= aNow && aNow < b.timeEnd && b.timeEnd > b.time)
+			{
+				// Max is the duration and progress the time passed. Example: time 1000, end
+				// 1600, now 1150 give max 600 and progress 150; the check above keeps max
+				// positive.
+				progress.setMax(b.timeEnd - b.time);
+				progress.setProgress(aNow - b.time);
+				progress.setVisibility(View.VISIBLE);
+			}
+			else
+				progress.setVisibility(View.GONE);
 		}
 
 		void recycle()
